The order result screen can open PayPal again and again for the same order. Every reload calls the payment step: the fetch-status broadcast, a configuration change, and the relaunch that follows an approved or rejected fetch item or a finished PayPal screen. In the push flow, a reload while the approval dialog is open stacks a second dialog. If the approve or reject request fails, the user is left with no way to answer again.

The screen should ask about the fetched item only while it is unanswered and start a PayPal payment at most once per order flow. That must still hold after rotation and after the relaunch. A relaunch after a rejected item or after the PayPal screen returns must not open PayPal. A failed or refused status update should tell the user and ask again.

Today the success callback of `loadOrder` decides what happens after every load. It sets the order, fills the number and amount, and then calls `showFetchItemDialog()` when `fromPush` is true, or `startPaymentIfNeeded(false)` otherwise. Nothing records that this already happened. Several things trigger `loadOrder`: `onCreate`, `handleOrderIntent` (which `onNewIntent` also reaches), and the `fetchStatusReceiver` whenever the broadcast names the shown order. Each of these reruns the whole decision.

For a non-push PAYPAL order this means each reload opens PayPal again. Take a PAYPAL order passed in the "order" extra. `onCreate` loads it and `startPaymentIfNeeded` launches PayPal with request code 37. If the user comes back and rotates the device, `onCreate` runs again and the same load starts PayPal a second time. A "FetchStatus" broadcast for that order does the same. In the push flow the broadcast reload calls `showFetchItemDialog()` again and puts a second dialog over the first.

The relaunch path makes it worse. After the user approves, `startPaymentIfNeeded(true)` opens PayPal. When it returns, `onActivityResult` calls `restartWithOrder` or `restartWithOrderOnSuccess`. Both relaunch the current intent with the order added and "push_type" removed. The new instance takes the non-push path, loads the order, sees PAYPAL, and opens PayPal once more, right after the user paid. The reject path is the same. `rejectFetchItem` passes false, and its comment says that makes a successful update "relaunch the screen instead of paying". Yet the relaunched screen pays anyway, because nothing tells it not to.

The root cause is that payment progress lives nowhere: not in the instance, not in the saved state, not in the relaunch intent. I want one boolean, `paymentStarted`, to guard `startPaymentIfNeeded`. It is set just before `startPayPalPayment` runs, so a reload landing while the create-payment request is in flight cannot start a second one. If `OrderCreatePaymentTask` fails, `onException` clears the flag again, because PayPal never opened and a later load may fairly retry. That matches today's behaviour in the failure case.

For the relaunch I fold the three copies of the relaunch steps into one helper. These are the two `restartWith…` methods and the inline block in `updateFetchItemStatus`. The helper removes "push_type", puts the order and also puts a "payment_handled" extra set to true. Every relaunch follows either the end of the PayPal screen (request codes 37 and 16) or a successfully rejected item, so in every case the new instance must not pay. `onCreate` seeds `paymentStarted` from that extra with a default of false. The push intent built in `MyGcmListenerService` and any plain "order" intent lack the extra, so they behave as today. `restartWithOrder` keeps its `fromPush` check and still clears the flag before relaunching, so it acts only once. The reject branch in `updateFetchItemStatus` still relaunches without checking `fromPush`, as it does now.

`restartWithOrder` and `restartWithOrderOnSuccess` are identical, and `onActivityResult` picks between them on `RESULT_OK` only to do the same thing. So I drop the second method and let codes 37 and 16 share one case that calls `restartWithOrder`. With that the `Activity` import goes unused, and I remove it. I considered keeping the split in case a later change wants to treat a cancelled payment differently. But nothing in the code distinguishes the two, and carrying a duplicate for a hypothetical is how the third copy crept into `updateFetchItemStatus` in the first place.

The push dialog gets a matching guard. A `fetchItemAnswered` flag is set as soon as `updateFetchItemStatus` sends a status, and the success callback shows the dialog only while the flag is false. Without it, rotating during the PayPal step of a push flow re-enters `handleOrderIntent`, which sets `fromPush` back to true. The reload then asks about an item the user already approved. I also keep the built dialog in a field. `showFetchItemDialog` returns early while that dialog is showing, and `onDestroy` dismisses it so the window is not leaked on recreation.

Both flags survive recreation through `onSaveInstanceState`. I deliberately do not save the order itself. `onCreate` reads it back from the intent extra, the push path reloads it by "order_id", and the cast in `onCreate` is the only hint of how `Order` is stored, so putting it into a Bundle would lean on a type guess. The saved values override the intent seed only when a saved state exists. In `onNewIntent` a new push means a new question, and probably a new order. There I clear `fetchItemAnswered` and reseed `paymentStarted` from the new intent before `handleOrderIntent` runs. I do not do this in `handleOrderIntent`, because `onCreate` calls it too and would wipe the restored state.

The third gap is failure handling in the status update. Today `FetchItemStatusUpdateTask` overrides only `onSuccess`, and a false result does nothing. The user has dismissed the dialog by pressing a button, so there is no way back to approve or reject. I add an `onException` override in the same shape as the one on `OrderCreatePaymentTask`. It shows the server message for a `RequestException`, `no_internet_con` for an `IOException`, and `error` otherwise. The task class probably shares that base with the tasks in this package, which all override `onException`, but that still has to be checked. A false result shows `error`. In both cases a small helper clears `fetchItemAnswered` and reopens the dialog, unless the activity is finishing. It uses only string resources the file already uses, so no new texts are needed.

Here are two concrete runs. First, a push for order 5 with payment type PAYPAL, where the user approves and PayPal returns `RESULT_OK`. Today the relaunched instance loads order 5, calls `startPaymentIfNeeded(false)` and opens PayPal again. With the change the relaunch intent carries "payment_handled" true, `paymentStarted` starts as true, and the guard returns before any payment. The screen just shows the number and amount. Second, a push for order 5 where the item was not found. The user rejects, and the update returns true. Today the relaunched screen opens PayPal for the rejected item. With the change it does not, for the same reason.

There are edge cases to watch. A "FetchStatus" broadcast arriving while the approve request is in flight reloads the order. Since `fetchItemAnswered` is already true, no dialog appears, and `fromPush` is still true, so the payment step is not reached either. If the update then fails, the dialog comes back once. The open-dialog check in `showFetchItemDialog` keeps a broadcast and a failure from stacking two dialogs. If the user dismisses the dialog by tapping outside, the item stays unanswered, and the next reload asks again, as it does today. `startPaymentIfNeeded` keeps its unused `afterConfirm` parameter, since removing it is unrelated to this work.

The doc comments need to follow the code. The header's note on relaunching should mention that payment is marked as handled. The `fromPush` comment should name `restartWithOrder` as the only place that resets it. The `onActivityResult` comment should say both codes end the payment step.

A test should pin down three things. First, a relaunch intent built after approval or rejection carries "payment_handled" and the recreated activity launches no PayPal. Second, two order loads for a non-push PAYPAL order start exactly one payment, and a failed create-payment request allows the next load to try again. Third, a false status-update result reopens the dialog, and an unanswered push dialog survives rotation while an answered one does not come back.

@@ -5,12 +5,13 @@
  * "push_type" extra with an "order_id". In the push case the loaded order opens a dialog where the
  * user approves or rejects a fetched item, and the status update then leads to payment or a
  * relaunch. The fields order, payPalUrl and fromPush are shared by the async task callbacks. A
- * relaunch reuses the current intent with the order added and push_type removed, so the new
- * instance takes the non-push path.
+ * relaunch reuses the current intent with the order added, push_type removed and the payment
+ * marked as handled, so the new instance takes the non-push path and does not pay again. A payment
+ * starts at most once per screen, and the fetch item is asked about only while it is unanswered,
+ * also across recreation.
  */
 package com.miretor.wings.ui.order;
 
-import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -81,13 +82,31 @@
     Order order;
     /**
      * Set by handleOrderIntent before loading, so onSuccess shows the fetch-item dialog instead of
-     * starting payment; the relaunch helpers reset it so they act only once.
+     * starting payment; restartWithOrder resets it so it acts only once.
      */
     Boolean fromPush = false;
     /**
      * Copied only from the order passed in the extra; later loads do not refresh it.
      */
     private String payPalUrl;
+    /**
+     * Set once a payment has been started for this order, or when the intent says an earlier
+     * instance already dealt with payment, so reloads and recreation do not open PayPal again.
+     */
+    private boolean paymentStarted = false;
+    /**
+     * Set once the user approves or rejects the fetched item, so reloads do not ask again while
+     * the status update or the payment is under way.
+     */
+    private boolean fetchItemAnswered = false;
+    /**
+     * The last fetch-item dialog built, kept so a reload does not stack a second one and so it can
+     * be dismissed with the screen.
+     */
+    private MaterialDialog fetchItemDialog;
+    private static final String EXTRA_PAYMENT_HANDLED = "payment_handled";
+    private static final String STATE_PAYMENT_STARTED = "state_payment_started";
+    private static final String STATE_FETCH_ITEM_ANSWERED = "state_fetch_item_answered";
     private final BroadcastReceiver fetchStatusReceiver = new BroadcastReceiver() {
         @Override public void onReceive(Context context, Intent intent) {
             // A missing "order_id" reads as 0; getExtras() is used without a null check.
@@ -129,6 +148,13 @@
         if (order!=null) {
             payPalUrl = order.getPayPalUrl();
         }
+        // A relaunch after the fetch-item answer or a finished payment marks payment as handled,
+        // and a recreated screen keeps what it had already done.
+        paymentStarted = getIntent().getBooleanExtra(EXTRA_PAYMENT_HANDLED, false);
+        if (savedInstanceState != null) {
+            paymentStarted = savedInstanceState.getBoolean(STATE_PAYMENT_STARTED, paymentStarted);
+            fetchItemAnswered = savedInstanceState.getBoolean(STATE_FETCH_ITEM_ANSWERED, false);
+        }
         // The invoice block is shown only for UAE orders; with no order its visibility stays as
         // the layout sets it.
         if (order!=null) {
@@ -203,8 +229,13 @@
                     // separator follows the device's default locale.
                     tvAmount.setText(String.format("%.2f "+data.getCurrencyCode(), data.getAmount()));
 
+                    // A reload from the broadcast or after recreation must not ask again or pay
+                    // twice: the dialog shows only while the item is unanswered, and payment
+                    // starts only once.
                     if (fromPush) {
-                        showFetchItemDialog();
+                        if (!fetchItemAnswered) {
+                            showFetchItemDialog();
+                        }
                     } else {
                         startPaymentIfNeeded(false);
                     }
@@ -257,10 +288,15 @@
 
     /**
      * Only PAYPAL orders start a payment here; orders with any other payment type leave this
-     * screen as it is.
+     * screen as it is. A payment starts at most once; the flag is set before the request so a
+     * reload during it cannot start a second one.
      */
     private void startPaymentIfNeeded(Boolean afterConfirm) {
+        if (paymentStarted) {
+            return;
+        }
         if (!PaymentType.CREDIT_CARD.equals(order.getPaymentType()) && PaymentType.PAYPAL.equals(order.getPaymentType())) {
+            paymentStarted = true;
             startPayPalPayment();
         }
     }
@@ -282,6 +318,9 @@
                 @Override protected void onException(Exception ex) {
                     super.onException(ex);
 
+                    // PayPal never opened, so a later load may try again.
+                    paymentStarted = false;
+
                     if (ex instanceof RequestException) {
                         RequestException e = (RequestException) ex;
                         ToastUtils.showInfoMessage(OrderSuccessActivity.this, e.getMessage());
@@ -318,6 +357,10 @@
      * and price with approve and reject buttons. Assumes the order and its fetch item are loaded.
      */
     private void showFetchItemDialog() {
+        // A reload while the dialog is open would otherwise stack a second copy on top of it.
+        if (fetchItemDialog != null && fetchItemDialog.isShowing()) {
+            return;
+        }
         View view = getLayoutInflater().inflate(R.layout.fetch_item_update_status_view_2, null);
         TextView title = view.findViewById(R.id.bigText);
         TextView name = view.findViewById(R.id.itemName);
@@ -366,6 +409,7 @@
                     .build();
         }
 
+        fetchItemDialog = dialog;
         dialog.show();
     }
 
@@ -386,42 +430,54 @@
 
 
     /**
-     * Acts only for a screen opened from a push. It relaunches the current intent with the order
-     * added and push_type removed, so the new instance loads the order normally. Clearing fromPush
-     * first keeps a second call from relaunching again.
+     * Acts only for a screen opened from a push. It relaunches the screen with the order, so the
+     * new instance loads the order normally. Clearing fromPush first keeps a second call from
+     * relaunching again.
      */
     private void restartWithOrder() {
         if (fromPush) {
             fromPush = false;
-            Intent intent = getIntent();
-            intent.removeExtra("push_type");
-            intent.putExtra("order", order);
-            startActivity(intent);
-            finish();
-        }
-    }
-
-    /**
-     * Performs the same steps as restartWithOrder, so success and failure results lead to the same
-     * relaunch.
-     */
-    private void restartWithOrderOnSuccess() {
-        if (fromPush) {
-            fromPush = false;
-            Intent intent = getIntent();
-            intent.removeExtra("push_type");
-            intent.putExtra("order", order);
-            startActivity(intent);
-            finish();
-        }
-    }
+            relaunchWithOrder();
+        }
+    }
+
+    /**
+     * Relaunches the current intent with the order added and push_type removed. The payment is
+     * marked as handled in the intent, because every relaunch follows either the end of the
+     * payment step or a rejected item, and the new instance must not open PayPal again.
+     */
+    private void relaunchWithOrder() {
+        Intent intent = getIntent();
+        intent.removeExtra("push_type");
+        intent.putExtra("order", order);
+        intent.putExtra(EXTRA_PAYMENT_HANDLED, true);
+        startActivity(intent);
+        finish();
+    }
+
     /**
      * Sends the status for the current order. A true result either starts payment or relaunches
-     * the screen; the relaunch branch does the same steps inline but does not check fromPush. A
-     * false result does nothing here.
+     * the screen; the relaunch does not check fromPush. A false result or a failed request tells
+     * the user and asks about the item again, so the answer can be retried.
      */
     private void updateFetchItemStatus(String status, final Boolean startPayment) {
+        fetchItemAnswered = true;
         new FetchItemStatusUpdateTask(this, userService, order.getId(), status) {
+            @Override protected void onException(Exception ex) {
+                super.onException(ex);
+
+                if (ex instanceof RequestException) {
+                    RequestException e = (RequestException) ex;
+                    ToastUtils.showInfoMessage(OrderSuccessActivity.this, e.getMessage());
+                } else if (ex instanceof IOException) {
+                    ToastUtils.showInfoResource(OrderSuccessActivity.this, R.string.no_internet_con);
+                } else {
+                    ToastUtils.showInfoResource(OrderSuccessActivity.this, R.string.error);
+                }
+
+                OrderSuccessActivity.this.askAboutFetchItemAgain();
+            }
+
             @Override protected void onSuccess(Boolean data) {
                 super.onSuccess(data);
 
@@ -429,15 +485,25 @@
                     if (startPayment) {
                         startPaymentIfNeeded(true);
                     } else {
-                        Intent intent = OrderSuccessActivity.this.getIntent();
-                        intent.removeExtra("push_type");
-                        intent.putExtra("order", order);
-                        OrderSuccessActivity.this.startActivity(intent);
-                        OrderSuccessActivity.this.finish();
+                        OrderSuccessActivity.this.relaunchWithOrder();
                     }
+                } else {
+                    ToastUtils.showInfoResource(OrderSuccessActivity.this, R.string.error);
+                    OrderSuccessActivity.this.askAboutFetchItemAgain();
                 }
             }
         }.executeWithProgress();
+    }
+
+    /**
+     * Reopens the fetch-item dialog after a status update did not go through, unless the screen
+     * is already closing.
+     */
+    private void askAboutFetchItemAgain() {
+        fetchItemAnswered = false;
+        if (!isFinishing()) {
+            showFetchItemDialog();
+        }
     }
     private void getAWBPdfUrl(){
         new GetAWBPdfUrlTask(userService, this, order.getId()) {
@@ -488,7 +554,20 @@
             }
         }.get();
     }
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The order itself comes back from the intent or a reload; only the progress of the flow
+        // has to survive recreation.
+        outState.putBoolean(STATE_PAYMENT_STARTED, paymentStarted);
+        outState.putBoolean(STATE_FETCH_ITEM_ANSWERED, fetchItemAnswered);
+    }
+
     @Override protected void onDestroy() {
+        // A dialog still attached to a destroyed window would leak it.
+        if (fetchItemDialog != null && fetchItemDialog.isShowing()) {
+            fetchItemDialog.dismiss();
+        }
         try {
             // unregisterReceiver throws IllegalArgumentException for a receiver that is not
             // registered; the catch absorbs that and any other failure so super.onDestroy still
@@ -504,22 +583,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Codes 37 and 16 are handled the same way, and any other code is ignored. A relaunch
-        // happens only while fromPush is still true.
+        // Codes 37 and 16 end the payment step whatever the result, and any other code is ignored.
+        // A relaunch happens only while fromPush is still true, and the relaunched screen does not
+        // open PayPal again.
         switch (requestCode) {
             case 37:
-                if (resultCode == Activity.RESULT_OK) {
-                    restartWithOrderOnSuccess();
-                } else {
-                    restartWithOrder();
-                }
-                break;
             case 16:
-                if (resultCode == Activity.RESULT_OK) {
-                    restartWithOrderOnSuccess();
-                } else {
-                    restartWithOrder();
-                }
+                restartWithOrder();
                 break;
             default:
                 break;
@@ -532,6 +602,10 @@
         // Replacing the stored intent matters because the relaunch helpers read getIntent() and
         // reuse its extras.
         setIntent(intent);
+
+        // A new push asks about its item afresh and may need its own payment.
+        fetchItemAnswered = false;
+        paymentStarted = intent.getBooleanExtra(EXTRA_PAYMENT_HANDLED, false);
 
         handleOrderIntent(intent);
     }
